The nayin page in the marriage match does not treat the two people separately. If the first person's birth data cannot be parsed or looked up, the second person is not computed either. A nayin value shorter than three characters stops everything after it, including the headings and the second person. An unreadable asset file hides both results. When the page is loaded again, a failed lookup brings back the previous person's nayin and analysis.

Each person should be worked out on their own. Anything that cannot be computed should be cleared, not shown from an earlier load.

Today `loadData` does all of its work inside one outer try. Inside that sits a second try that makes both `Luozhuangdizhang.sound` calls in a row. Because `nayins2` is assigned only after `nayins`, any exception from the first person skips the second assignment. Examples are `Integer.parseInt` failing on `year1`, or the lookup itself throwing. The second person is then not computed for this call, even when their own data is fine. The comment above that block already says this outright.

There is a second problem with the same block. When a call fails, the field keeps whatever it held before. On the first run that is null, so nothing is shown. On a later call, though, `nayins` still holds the array from the previous successful run. The `if(nayins!=null)` branch then writes that old value into `tv_man`, and `nian_wuxing` is set again from it. So the page shows the previous person's nayin and the matching analysis. The field comment on `nayins` says a failed call "leaves the array as it was", and that is exactly what causes this.

The third weakness is the `substring(2, 3)` on `nayins[0]`. That call runs after `tv_man` has been set. If the value is shorter than three characters, it throws `StringIndexOutOfBoundsException`, and the outer catch swallows it. Everything after it is then skipped: the second person's nayin, both asset reads, both headings and both switches. One odd value for the first person leaves the second half of the page blank.

The fourth weakness is the asset reads. `getFiveData` throws `BizException` when the parser rejects the text. If the man file fails, the woman file is never read and the headings are never set. If a file parses to a bean whose `getData()` is shorter than expected, the `get(index)` inside a switch throws. The outer catch then skips the second switch as well.

Finally, both switches leave the result view alone on the `default` branch. That branch is also where an empty `nian_wuxing` lands. So an unknown or missing element never clears an analysis written by an earlier call.

My plan is to keep `loadData` as the single public entry point, since `ZY_HehunResult` calls `hehunNayin.loadData()` with no arguments. Inside it, each step becomes a small per-person helper that cannot fail on behalf of the other person. `computeNayins` wraps one `sound` call with its parsing and returns null on any exception. Both `nayins` and `nayins2` are now assigned on every call, so an old array can never survive a failure.

`showNayin` writes `name + "：" + values[0]` when a value exists. When there is none, it clears the view. It returns the character at index 2, or an empty string when the value has fewer than three characters. `loadFiveData` wraps `getFiveData` and turns any exception into null, so one unreadable file does not stop the other.

`showMarriage` maps the element to its index and writes the HTML marriage text. When the element is unknown, the bean is missing, the list is too short or the text is null, it clears the view instead. The list is reached through `getData()`, which is probably a `List`, because the present code calls `get(int)` on it. The `size()` check relies on that and should still be confirmed.

I considered keeping the two five-case switches and only wrapping each in its own try. That would still copy the same mapping twice, and it would still need a clearing branch in each `default`. Instead, the mapping becomes a lookup in the string "金木水火土": 金 gives 0, 木 gives 1, 水 gives 2, 火 gives 3 and 土 gives 4. That is the same order as the current cases, and it states the order the asset lists must follow in one place.

`indexOf` on an empty string returns 0, which would wrongly select the 金 entry. So the lookup only runs when the element is exactly one character, and otherwise yields -1. I also considered resetting the fields to null at the top of `loadData` and leaving the rest alone. That fixes the stale values but not the chained failures, because a single exception could still skip the second person.

The outer try/catch in `loadData` stays as it is. The helpers no longer let their expected failures escape. What can still reach the outer catch is a null view field, if `initView` has not run, and that case is logged exactly as before.

The order of visible steps changes only slightly. The two headings are now set before the asset files are read, and they are always set, because `loadFiveData` no longer throws. The man file is still used only for `tv_result`, and the woman file only for `tv_result2`.

A caller will notice three differences. The two people no longer affect each other. A person whose nayin cannot be found now has their nayin line and analysis cleared instead of left as they were. An unknown element also clears the result view. On the first run those views probably hold no text from the layout anyway, so the clearing matters mainly when the page is loaded again. Three comments need updating to match: the notes on `nayins`, on `nian2_wuxing`/`nian_wuxing` and on the two `FiveBean` fields. The comments that explained the old chaining inside `loadData` move into the helpers.

Here is a first example, on a first run. `year1` is "abc" and the second person's data is valid, with a nayin whose third character is 木. Today, `parseInt` throws before `nayins2` is assigned, so neither person gets a nayin line. Both elements stay "", the headings are written, and neither result is set. With the new lines, `tv_man` and `tv_result` are cleared. `tv_woman` shows the second name, "：" and the value, and `tv_result2` gets entry 1 of the woman file.

Here is a second example. The first person's value is two characters long. Today `tv_man` shows it, and then the substring throws. Nothing else happens: no second person, no headings and no results. With the new lines, `tv_man` still shows the value, the element is "", `tv_result` is cleared and the second person is handled normally.

A test should pin down several cases. A failing first person must still produce the second person's text. A second `loadData` call in which one person fails must clear that person's views rather than repeat the first call's text. A short value must not stop the other person. A missing or unparsable man file must still fill `tv_result2` from the woman file. And each of the five elements must map to indices 0 through 4.

@@ -36,7 +36,7 @@
     /**
      * Holds the texts from the man asset file; it is used only for the first person. mFiveBean2
      * holds the woman file and is used only for the second person. Both are read again on every
-     * loadData call.
+     * loadData call, and a file that cannot be read or parsed leaves its field null.
      */
     private FiveBean mFiveBean;
     private FiveBean mFiveBean2;
@@ -47,7 +47,7 @@
     private LinearLayout ll_content;
     /**
      * Filled by Luozhuangdizhang.sound for each person; only index 0 is ever read. A failed call
-     * leaves the array as it was, which is null on the first run.
+     * sets the array to null, so no value from an earlier loadData call is kept.
      */
     private String[] nayins;
     private String[] nayins2;
@@ -60,8 +60,8 @@
     String mName2 = "";
     private int muNum = 0;
     /**
-     * Holds a single element character taken from the nayin. Until a nayin is found it keeps its
-     * initial value, which matches no case in the switches, so the result text is left alone.
+     * Holds a single element character taken from the nayin. Each loadData call sets it again,
+     * and when no element can be taken it is empty, which clears that person's result text.
      */
     private String nian2_wuxing="";
     private String nian_wuxing="";
@@ -101,78 +101,79 @@
     public void loadData(){
         try {
             mLuozhuangdizhang = new Luozhuangdizhang();
-            try {
-                // A parse or lookup failure is caught here, so loadData still loads the asset
-                // texts and headings. nayins2 is assigned after nayins, so a failure for the first
-                // person leaves the second person unassigned for this call too.
-                nayins = mLuozhuangdizhang.sound(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1), Integer.parseInt(hour1), Integer.parseInt(minute1));
-                nayins2 = mLuozhuangdizhang.sound(Integer.parseInt(year2), Integer.parseInt(month2), Integer.parseInt(day2), Integer.parseInt(hour2), Integer.parseInt(minute2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(nayins!=null) {
-                tv_man.setText(mName1+"："+ nayins[0]);
-                // Takes the one character at index 2. For example, a value whose third character
-                // is 金 gives "金", which the switch below maps to list index 0. A value shorter
-                // than three characters throws, and the outer catch then skips every later step.
-                nian_wuxing = nayins[0].substring(2, 3);
-            }
-            if(nayins2!=null) {
-                tv_woman.setText(mName2+"："+ nayins2[0]);
-                nian2_wuxing = nayins2[0].substring(2, 3);
-            }
-            mFiveBean=getFiveData("db/fiveluckman.txt1");
-            mFiveBean2=getFiveData("db/fiveluckwoman.txt1");
+            // Each person is worked out on their own: a parse or lookup failure, a short value
+            // or an unreadable asset file for one of them only clears that person's texts, and
+            // nothing from an earlier call is shown again.
+            nayins = computeNayins(year1, month1, day1, hour1, minute1);
+            nayins2 = computeNayins(year2, month2, day2, hour2, minute2);
+            nian_wuxing = showNayin(tv_man, mName1, nayins);
+            nian2_wuxing = showNayin(tv_woman, mName2, nayins2);
             tv_man2.setText(mName1+"的感情分析：");
             tv_woman2.setText(mName2+"的感情分析：");
-
-            // Maps each element to a fixed index: 金→0, 木→1, 水→2, 火→3, 土→4. The entries in the
-            // asset list must follow that order. Each entry's marriage text is rendered as HTML,
-            // and any other character leaves tv_result unchanged.
-            switch (nian_wuxing) {
-                case "金":
-                    tv_result.setText(Html.fromHtml(mFiveBean.getData().get(0).getMarriage()));
-                    break;
-                case "木":
-                    tv_result.setText(Html.fromHtml(mFiveBean.getData().get(1).getMarriage()));
-                    break;
-                case "水":
-                    tv_result.setText(Html.fromHtml(mFiveBean.getData().get(2).getMarriage()));
-                    break;
-                case "火":
-                    tv_result.setText(Html.fromHtml(mFiveBean.getData().get(3).getMarriage()));
-                    break;
-                case "土":
-                    tv_result.setText(Html.fromHtml(mFiveBean.getData().get(4).getMarriage()));
-                    break;
-                default:
-                    break;
-            }
-            // Uses the same element-to-index mapping for the second person, but reads from the
-            // woman file.
-            switch (nian2_wuxing) {
-                case "金":
-                    tv_result2.setText(Html.fromHtml(mFiveBean2.getData().get(0).getMarriage()));
-                    break;
-                case "木":
-                    tv_result2.setText(Html.fromHtml(mFiveBean2.getData().get(1).getMarriage()));
-                    break;
-                case "水":
-                    tv_result2.setText(Html.fromHtml(mFiveBean2.getData().get(2).getMarriage()));
-                    break;
-                case "火":
-                    tv_result2.setText(Html.fromHtml(mFiveBean2.getData().get(3).getMarriage()));
-                    break;
-                case "土":
-                    tv_result2.setText(Html.fromHtml(mFiveBean2.getData().get(4).getMarriage()));
-                    break;
-                default:
-                    break;
-            }
+            mFiveBean=loadFiveData("db/fiveluckman.txt1");
+            mFiveBean2=loadFiveData("db/fiveluckwoman.txt1");
+            // The man file is used only for the first person and the woman file only for the
+            // second.
+            showMarriage(tv_result, mFiveBean, nian_wuxing);
+            showMarriage(tv_result2, mFiveBean2, nian2_wuxing);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks Luozhuangdizhang.sound for one person's values. Returns null when a value cannot be
+     * parsed or the lookup fails, so a failure never falls back to an earlier result.
+     */
+    private String[] computeNayins(String year, String month, String day, String hour, String minute) {
+        try {
+            return mLuozhuangdizhang.sound(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name and the first nayin value, or clears the view when there is none. Returns
+     * the one character at index 2 of that value: a value whose third character is 金 gives "金".
+     * A value shorter than three characters gives an empty string.
+     */
+    private String showNayin(TextView view, String name, String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            view.setText("");
+            return "";
+        }
+        view.setText(name+"："+ values[0]);
+        return values[0].length() < 3 ? "" : values[0].substring(2, 3);
+    }
+
+    /**
+     * Reads one asset file with getFiveData, or returns null when it cannot be read or parsed,
+     * so the other file and the other person are still handled.
+     */
+    private FiveBean loadFiveData(String str) {
+        try {
+            return getFiveData(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps each element to a fixed index: 金→0, 木→1, 水→2, 火→3, 土→4. The entries in the asset
+     * list must follow that order. The entry's marriage text is rendered as HTML. Any other
+     * character, a missing file or a missing entry clears the view instead.
+     */
+    private void showMarriage(TextView view, FiveBean bean, String wuxing) {
+        int index = wuxing.length() == 1 ? "金木水火土".indexOf(wuxing) : -1;
+        if (index < 0 || bean == null || bean.getData() == null || index >= bean.getData().size()
+                || bean.getData().get(index).getMarriage() == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(Html.fromHtml(bean.getData().get(index).getMarriage()));
     }
 
     /**
